When a step in the relay board test helper goes wrong, the tests fail with a bare NullPointerException or ClassCastException from inside the helper. This happens when a tap starts no screen, no popup or dialog was shown, or a view id is missing. Nothing in the failure says which step or which view was involved.

A time the picker cannot hold is worse: it is quietly turned into some other time, and the test goes on with the wrong timer. Each of these cases should fail at once with an assertion message that names the missing screen, window or view, or the rejected value.

Every helper here assumes each step works. `setValue` and `addTimer` pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap on `tvSetValue` or `tvAddTimer` starts nothing, that value is null and the failure shows up somewhere inside Robolectric's activity setup. `popup` chains `getLatestPopupWindow().getContentView().findViewById(id).performClick()`, so a missing window or a missing id ends in a NullPointerException on that one line. `enter` has the same problem with `ShadowDialog.getLatestDialog()` and the two ids `areaName` and `confirm_btn`. `text(Activity, int)` casts whatever `findViewById` returns and then dereferences it.

The cause is the same every time. A null, or a silently adjusted value, travels one step further before anything notices. The stack trace then points at the helper's plumbing instead of the screen flow under test.

The pickers are a subtler case. `addTimer` calls `NumberPicker.setValue(hour)` and `setValue(minute)` without looking at the picker's bounds. NumberPicker does not reject a value outside `getMinValue()..getMaxValue()`; it coerces it. A test asking for hour 25 would save a timer at some other hour. The later toast or the `isFinishing()` check would then fail, or worse pass, for the wrong reason. Callers today pass hours like 7, 8 and 22 and minutes like 30, 5 and a small loop index, all probably inside the picker ranges. They keep working, and only a genuinely bad argument starts to fail.

I will keep the fix inside this helper and use plain `AssertionError` with a message. That is what a JUnit failure is, so the test reports stay normal and no new library is needed. I considered wrapping every `findViewById` in a generic "require non-null" function. But the three sources here, an Activity, a popup's content view and a Dialog, each deserve a message that says where the view was looked for. So I add a small `view(Activity, int)` and `view(Dialog, int)`, and inline the checks in `popup`, where a window and a view are involved.

Messages should name ids, not print raw integers. A helper `name(int)` asks the application's resources for `getResourceEntryName(id)` and prefixes "R.id.". If the id is unknown, for example a stray int passed as a day, it catches `Resources.NotFoundException` and falls back to a hex number. Building the failure message must never throw an error of its own.

For the pickers, a helper `pick` looks up the picker through `view`. It rejects any value below `getMinValue()` or above `getMaxValue()` with a message that gives the value, the picker id and the allowed range, and only then calls `setValue`. Everything else in `addTimer` stays in the same order: the choice of `rb1`/`rb2`, the day taps, `ShadowToast.reset()`, the save tap, the wait for a toast and the conditional `c.pause().stop().destroy()`. Return values do not change either.

Two examples show the difference. Say a test calls `Relay.popup(R.id.tvDingShi)` before any popup is open. Today it dies with a NullPointerException from `getContentView()` on null. With the change it fails with "no popup window has been shown, cannot tap R.id.tvDingShi". Now say `addTimer(set, 25, 0, true, R.id.Yi)` is called. Today the hour picker silently takes some in-range value and the timer is saved at that hour. With the change, it fails before anything is saved, with a message saying 25 lies outside R.id.Sshi and giving the picker's actual min..max.

I am deliberately not adding an `isShowing()` check in `enter`. One caller enters a refused value and then enters again. Whether that dialog stays up after a refusal belongs to the screen, not to this helper, and a stricter check could break a caller that is correct today. The same goes for the waits: `Lan.waitFor` probably already reports its own timeout, so I leave those calls alone. `text(int)` reads a string resource and needs nothing.

The change needs three imports: `android.content.res.Resources` for the exception type, `android.view.View` for the helpers' return type, and `android.widget.PopupWindow` for the local in `popup`. The class comment and the method comments stay true, since each helper still does what its comment says. A sanity test would call `popup` with no window open and `addTimer` with hour 24, and assert that each throws an `AssertionError` whose message names R.id.Sshi or the missing window. The existing timer, rename and mode tests should pass unchanged.

@@ -5,9 +5,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.evvator.fuli0628.ui.example.hlk_study.AddTimerActivity;
@@ -32,8 +35,10 @@
     /** Opens the settings and waits until the mode the module reports has reached them. */
     static SetValueActivity setValue(ControlDeviceActivity control) {
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        control.findViewById(R.id.tvSetValue).performClick();
-        SetValueActivity set = Robolectric.buildActivity(SetValueActivity.class, shadowOf(control).getNextStartedActivity()).setup().get();
+        view(control, R.id.tvSetValue).performClick();
+        Intent started = shadowOf(control).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping " + name(R.id.tvSetValue) + " on ControlDeviceActivity started no screen");
+        SetValueActivity set = Robolectric.buildActivity(SetValueActivity.class, started).setup().get();
         Lan.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> SetValueActivity.REQUEST_DATA_BY_MODE.equals(i.getAction())));
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,15 +47,17 @@
 
     /** Adds a timer through AddTimerActivity (days: its CheckBox ids); a screen that finished is destroyed. */
     static AddTimerActivity addTimer(SetValueActivity set, int hour, int minute, boolean on, int... days) {
-        set.findViewById(R.id.tvAddTimer).performClick();
-        ActivityController<AddTimerActivity> c = Robolectric.buildActivity(AddTimerActivity.class, shadowOf(set).getNextStartedActivity()).setup();
+        view(set, R.id.tvAddTimer).performClick();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tapping " + name(R.id.tvAddTimer) + " on SetValueActivity started no screen");
+        ActivityController<AddTimerActivity> c = Robolectric.buildActivity(AddTimerActivity.class, started).setup();
         AddTimerActivity add = c.get();
-        ((NumberPicker) add.findViewById(R.id.Sshi)).setValue(hour);
-        ((NumberPicker) add.findViewById(R.id.Sfen)).setValue(minute);
-        add.findViewById(on ? R.id.rb1 : R.id.rb2).performClick();
-        for (int day : days) add.findViewById(day).performClick();
+        pick(add, R.id.Sshi, hour);
+        pick(add, R.id.Sfen, minute);
+        view(add, on ? R.id.rb1 : R.id.rb2).performClick();
+        for (int day : days) view(add, day).performClick();
         ShadowToast.reset();
-        add.findViewById(R.id.tvSave).performClick();
+        view(add, R.id.tvSave).performClick();
         Lan.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         if (add.isFinishing()) c.pause().stop().destroy();
         return add;
@@ -58,21 +65,54 @@
 
     /** Taps a view of the popup window shown last. */
     static void popup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) throw new AssertionError("no popup window has been shown, cannot tap " + name(id));
+        View view = window.getContentView().findViewById(id);
+        if (view == null) throw new AssertionError("the popup window shown last has no view " + name(id));
+        view.performClick();
     }
 
     /** Types into the edit dialog shown last and confirms. */
     static void enter(String value) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.areaName)).setText(value);
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        if (dialog == null) throw new AssertionError("no dialog has been shown, cannot enter \"" + value + "\"");
+        ((EditText) view(dialog, R.id.areaName)).setText(value);
+        view(dialog, R.id.confirm_btn).performClick();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+        return view;
+    }
+
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) throw new AssertionError("the dialog shown last has no view " + name(id));
+        return view;
+    }
+
+    /** Sets a NumberPicker, refusing values it would silently coerce into its range. */
+    private static void pick(Activity activity, int id, int value) {
+        NumberPicker picker = (NumberPicker) view(activity, id);
+        if (value < picker.getMinValue() || value > picker.getMaxValue())
+            throw new AssertionError(value + " is outside " + name(id) + " (" + picker.getMinValue() + ".." + picker.getMaxValue() + ")");
+        picker.setValue(value);
+    }
+
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
